While a face-recognition session runs, every preview frame is recognised inside the camera callback itself, with the presenter locked throughout. A slow recognition therefore stalls the thread that delivers frames, and the next frames queue behind it and are worked through when they are already old.

Recognition should no longer hold up `onPreviewFrame`: it should return promptly and recognition should go on in the background, always with the newest frame, skipping those that were overtaken. The camera must be free to reuse its buffer at once. When `stopFaceRecognize` returns, nothing may still be using the recogniser.

At the moment `onPreviewFrame` ends by calling `current.recognize(data, previewWidth, previewHeight)` directly, and the comment above that call says it runs while the lock is held so that `stopFaceRecognize` cannot release the recogniser in the middle. That is safe, but whoever delivers the frame pays for the whole recognition. If that is the main thread, which is probable for a camera opened from an activity, the interface freezes for as long as each frame takes.

The second cost is staleness. Nothing here chooses between frames: each one that passes the checks is recognised in full, in order of arrival. If recognition is slower than the frame interval, the frames the camera has already delivered wait their turn, and the recogniser looks at where the face was rather than where it is.

Take assumed figures: a frame every 33 ms and a recognition of 200 ms. Today the frame at 0 ms occupies the callback until 200 ms, and the frame captured at 33 ms, if the camera has kept it, is only started then. With a single waiting slot on a separate thread, the frame at 0 ms starts at once, the frames at 33, 66, 99, 132, 165 and 198 ms each overwrite the one before, and at 200 ms the recogniser gets the one from 198 ms.

So I want a thread per session that owns the `recognize` call, and a slot holding at most one waiting frame. An executor with a queue is the obvious alternative, but a queue keeps every frame, which preserves the staleness and adds memory: a 1280 by 720 NV21 frame is 1,382,400 bytes. Dropping frames whenever the worker is busy would also bound the memory, but the worker would then idle until the next frame arrives. Overwriting the slot gives it something fresh the moment it is done.

The frame has to be copied. Once `onPreviewFrame` returns before recognition happens, the camera may refill `data` while the worker still reads it, and the recogniser would see half of one picture and half of another. I copy into `pendingFrame`, allocating only when there is no buffer or its length differs. When the worker takes a frame it puts the buffer it has finished with back into the slot, so a steady session cycles between two arrays instead of allocating at the frame rate.

That reuse assumes `recognize` is finished with the array when it returns. Probably it is, since camera callback buffers are commonly recycled in the same manner, but it still has to be checked against the recogniser. If it kept a reference, the exchange of buffers would have to give way to a fresh array per frame.

The size must travel with the frame. `previewWidth` and `previewHeight` are public fields rewritten for each frame, so the worker cannot read them later and trust that they belong to its bytes. `pendingWidth` and `pendingHeight` are stored together with the copy and read together with it. If a 640 by 480 frame replaces a 1280 by 720 one, the slot gets a new array of 460,800 bytes and the matching numbers, never a mixture.

Locking needs care. If the worker held the presenter's monitor during `recognize`, as the callback does today, the next `onPreviewFrame` would block on that monitor and nothing would be gained. The monitor therefore guards only the slot and the session fields, and a second lock, `recognizeLock`, covers the recognition itself. `stopFaceRecognize` takes that second lock around `release`, so it still waits for a running recognition and still releases on the calling thread.

I consider letting the worker release the recogniser itself so that a stop never waits. It would be smoother, but a quick restart could then have the old recogniser alive beside the new one, and callers could no longer rely on everything being finished when the stop returns. Waiting at most for one recognition is what a stop can already cost today, so I keep that.

There is a gap to close between taking a frame and entering `recognizeLock`. Suppose the worker has frame B in hand and a stop slips in first. The stop sets `ended` under `recognizeLock` and releases the recogniser; the worker then gets the lock, sees `ended` and returns without touching it. In the other order the worker is already recognising B, the stop waits, and any frame C in the slot is cleared. The flag lives on the worker and not on the presenter, so a late worker from an old session cannot mistake a new session for its own.

The order of the two locks is fixed: the presenter's monitor first, then `recognizeLock`. The worker never holds both, because it leaves the monitor before recognising. A recognition callback that called back into the presenter would reverse that order and could deadlock against a concurrent stop, but `cameraStateListener` has an empty body, so no such path exists. I write the rule beside the lock, for whoever fills that listener in later. If the recogniser does report results, they probably arrive on the worker thread from now on, and a recogniser that is bound to the thread that created it would need checking too.

The counters behind the release log keep their meaning. `frameCount` and `lastTime` move to just before the worker's `recognize` call, so overtaken frames are not counted, and the log still speaks of frames that were recognised. With `startTime` at 1000 and the last recognition begun at 4000 it still prints ms=3000. `release` logs after the session has ended, and the stop passes through `recognizeLock`, so the values it reads are settled.

Thread lifetime follows the session. `startFaceRecognize` starts a worker only when there is a recogniser, and a stop wakes a waiting worker so that it sees it is no longer `frameWorker` and leaves. An interrupt only makes it check again, since nothing here uses interrupts to end a session. Someone who never stops a session would now keep a thread as well as a recogniser; `CameraActivity2` does call both `stopFaceRecognize` and `release`, so that should not arise there.

A test should use a fake recogniser that blocks on a latch. While frame A is held, `onPreviewFrame` with B and then C must return; after the latch opens, the recogniser must get C and never B. Overwriting the caller's array after the call must not alter the bytes the recogniser receives. A stop during A must not return before A is finished, `release` must come after it, and no `recognize` may follow, even with a frame waiting. Finally, a stop and a new start must send frames only to the new recogniser.

@@ -3,8 +3,10 @@
  * snapped to quarter turns. The constructor wires a CameraHelper and an orientation listener that
  * stores each snapped angle in rotation and forwards it to rotationListener. startFaceRecognize
  * stops any running session, asks FaceBoxInterface for a new Recognizer and sets detecting, and
- * onPreviewFrame then hands frames to that recognizer until stopFaceRecognize releases it. The
- * recognizer, detecting and the frame counters are changed under the presenter's monitor, and
+ * onPreviewFrame then leaves the newest frame to the session's FrameWorker thread, which hands it
+ * to that recognizer, until stopFaceRecognize releases it. The recognizer, detecting and the
+ * waiting frame are changed under the presenter's monitor, frames are counted and recognized under
+ * recognizeLock so that a slow recognition does not hold up the camera callback, and
  * release ends the session before dropping the listeners.
  */
 package com.alibaba.dingtalk.facebox.camera.presenter;
@@ -55,6 +57,23 @@
     private int frameCount = 0;
     private long lastTime = 0L;
     private long startTime = 0L;
+    /**
+     * Held during each recognize call and while a recognizer is released, so the two never overlap.
+     * A thread that needs both takes the presenter's monitor first and this lock second; code
+     * called from within recognize must therefore not enter the presenter's synchronized methods.
+     */
+    private final Object recognizeLock = new Object();
+    /** Thread of the running session, null without one; guarded by the presenter's monitor. */
+    private FrameWorker frameWorker;
+    /**
+     * The slot for the one frame that waits for recognition, guarded by the presenter's monitor.
+     * pendingFrame holds a waiting frame only while framePending is true; otherwise it is null or a
+     * spare buffer for the next copy.
+     */
+    private byte[] pendingFrame;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean framePending = false;
     private Recognizer.RecognitionListener cameraStateListener = new Recognizer.RecognitionListener() {
     };
     FaceListener faceListener = new FaceListener() {
@@ -142,21 +161,44 @@
         this.startTime = System.currentTimeMillis();
         this.detecting = true;
         this.state = States.recognitioning;
+        // Without a recognizer no frame is ever accepted, so there is nothing for a worker to do.
+        if (this.recognizer != null) {
+            this.frameWorker = new FrameWorker(this.recognizer);
+            this.frameWorker.start();
+        }
         AppLogger2.log("facebox", TAG, "[Face] startFaceRecognize, checks=" + (configs == null ? 0 : configs.size()));
     }
 
+    /**
+     * Ends the running session. A frame still waiting is dropped, and a recognition in progress is
+     * waited for, so nothing uses the recognizer any more once this returns.
+     */
     public synchronized void stopFaceRecognize() {
         this.detecting = false;
+        this.framePending = false;
+        this.pendingFrame = null;
         if (this.recognizer != null) {
-            this.recognizer.release();
+            synchronized (recognizeLock) {
+                // The worker may already have taken a frame and be waiting for this lock; the flag
+                // keeps it from handing that frame to the released recognizer.
+                this.frameWorker.ended = true;
+                this.recognizer.release();
+            }
+            this.frameWorker = null;
             this.recognizer = null;
+            // wakes the worker if it waits for a frame, so that its thread ends
+            notifyAll();
         }
         if (this.state == States.recognitioning) {
             this.state = States.idle;
         }
     }
 
-    /** A preview frame (NV21) of the camera; recognised while a recognition runs. */
+    /**
+     * A preview frame (NV21) of the camera; recognised in the background while a recognition runs.
+     * The frame is copied, so data may be reused as soon as this returns. A frame that is overtaken
+     * by a newer one before its recognition begins is skipped.
+     */
     public void onPreviewFrame(byte[] data, Camera camera, boolean recognize, int rotation) {
         Recognizer current;
         // The recognizer is captured under the lock so the size lookup below can run without
@@ -183,11 +225,16 @@
             if (this.recognizer != current) {
                 return;
             }
-            frameCount++;
-            lastTime = System.currentTimeMillis();
-            // recognize runs while the lock is held, so stopFaceRecognize cannot release this
-            // recognizer during the call.
-            current.recognize(data, previewWidth, previewHeight);
+            // Only the newest frame is worth recognising, so one that still waits is overwritten.
+            // The size is kept with the bytes because the preview fields change with every frame.
+            if (pendingFrame == null || pendingFrame.length != data.length) {
+                pendingFrame = new byte[data.length];
+            }
+            System.arraycopy(data, 0, pendingFrame, 0, data.length);
+            pendingWidth = previewWidth;
+            pendingHeight = previewHeight;
+            framePending = true;
+            notifyAll();
         }
     }
 
@@ -202,6 +249,67 @@
         AppLogger2.log("facebox", TAG, "[Face] release, frames=" + frameCount + " ms=" + (lastTime - startTime));
     }
 
+    /**
+     * Recognises the frames of one session, one at a time, on a thread of its own. It takes the
+     * waiting frame under the presenter's monitor but recognises it under recognizeLock only, so
+     * new frames can be left in the slot meanwhile.
+     */
+    private final class FrameWorker extends Thread {
+        private final Recognizer sessionRecognizer;
+        /** Set under recognizeLock when the session's recognizer is released. */
+        private boolean ended = false;
+
+        FrameWorker(Recognizer sessionRecognizer) {
+            super("FaceRecognize");
+            this.sessionRecognizer = sessionRecognizer;
+        }
+
+        @Override
+        public void run() {
+            byte[] frame = null;
+            while (true) {
+                int width;
+                int height;
+                synchronized (FaceDetectPresenter.this) {
+                    if (!awaitFrame()) {
+                        return;
+                    }
+                    // The buffer of the previous frame goes back into the slot for the next copy,
+                    // so a session gets by with two buffers.
+                    byte[] next = pendingFrame;
+                    pendingFrame = frame;
+                    frame = next;
+                    width = pendingWidth;
+                    height = pendingHeight;
+                    framePending = false;
+                }
+                synchronized (recognizeLock) {
+                    if (ended) {
+                        return;
+                    }
+                    frameCount++;
+                    lastTime = System.currentTimeMillis();
+                    sessionRecognizer.recognize(frame, width, height);
+                }
+            }
+        }
+
+        /**
+         * Waits for a frame, with the presenter's monitor held by the caller; false once the
+         * session of this worker is over.
+         */
+        private boolean awaitFrame() {
+            while (frameWorker == this && !framePending) {
+                try {
+                    FaceDetectPresenter.this.wait();
+                } catch (InterruptedException e) {
+                    // only stopFaceRecognize ends a session, so just check again
+                }
+            }
+            return frameWorker == this;
+        }
+    }
+
     public interface PresenterListener {
     }
 
